When film details are converted to FilmMore, absent actors, countries, directors and genres become empty lists, but absent seasons, trailers and studios always stay null. A consumer for whom "absent" and "empty" mean the same thing still receives two different values and has to reconcile them itself. Let the caller of toFilmMore choose, separately for seasons, trailers and studios, to receive an empty list when that list is absent. A caller that asks for nothing must get exactly today's result, because a null may carry meaning. Lists that are present must convert as they do now.

The conversion in toFilmMore treats absent lists in two ways. Its KDoc says that actors, countries, directors and genres fall back to empty lists, while seasons, trailers and studios stay null. The code for the second group agrees: each of those three arguments is a safe call followed by map, such as seasons?.map { it.toSeason() }, with no fallback after it. A null list in the DTO therefore reaches FilmMore as null, and the caller has no influence on that, because toFilmMore takes no parameters.

This is awkward for a consumer that only wants to know which trailers or studios to display. For such a consumer, a null list and an empty list both mean that there is nothing to display, yet they are different values. A comparison, a state check or a test fixture built on FilmMore has to account for both. The normalisation belongs in the mapper, since that is where the decision about nulls is already made for every other list.

The simplest remedy would be to give the three lists the same unconditional fallback as the other four. I don't want that, because it changes what existing callers receive. FilmInfoDTO calls film?.toFilmMore() without arguments, and code further on probably reads the resulting FilmMore. A null seasons may well be how some of that code recognises a title without seasons. I can't rule that out from the mapper, so the present behaviour has to remain the default.

A single Boolean would keep the default safe, but it would tie the three lists together. A consumer could reasonably want empty trailers while still needing to see that seasons was absent. I therefore prefer a set of named lists, with an enum holding one constant each for seasons, trailers and studios. Three separate Boolean parameters would be equally expressive, but a call site that passes a set of names reads more clearly than one that passes several flags. The enum also states exactly which lists the choice applies to, so nobody can ask for it on actors, where it would have no effect.

I nest the enum, OptionalList, inside FilmMoreDTO, because it has no meaning apart from this conversion. Nesting also avoids adding a general-sounding name to the package. The new parameter, emptyWhenAbsent, defaults to emptySet(), so a Kotlin call without arguments still compiles and selects no list. The constructor properties are untouched, which means the raw shape of the data stays as it is.

The choice itself goes into one private extension function on a nullable list, orEmptyIf. It returns an empty list only when the receiver is null and the given constant is in the set, and otherwise it returns the receiver. Having it in one place keeps the condition from being written three times with slight differences. It can be called directly after seasons?.map { it.toSeason() }, because an extension with a nullable receiver is also invoked when the safe call before it yields null. Its result type is still a nullable list, so it fits the arguments that FilmMore accepts today.

Take a DTO whose seasons and trailers are both null. Today toFilmMore() gives seasons = null and trailers = null, and there is no other way to call it. With the new parameter, toFilmMore() still gives null for both. Calling toFilmMore(setOf(OptionalList.TRAILERS)) from inside the class, or with the FilmMoreDTO prefix from outside, gives trailers = [] and leaves seasons = null. If trailers holds two entries instead, both calls map those two entries through toTrailer, because the helper only acts on null. A list that arrives empty is mapped to an empty list whether or not it is named.

There is a limit to this. The properties of FilmMore keep their types, so the compiler does not learn that a requested list is non-null, and a consumer may still need a safe call where it reads the property. What the option guarantees is the value, not the type. Changing FilmMore itself would affect every reader of the model, including those that depend on null, which is a much larger step than this need justifies. The comments also have to follow: the method KDoc says without qualification that the three lists stay null, which will only be true by default, and the class KDoc gives the decision about nulls to toFilmMore alone.

Tests should first pin the default: with seasons, trailers and studios all null, toFilmMore() returns null for all three. Then each constant should be passed on its own, checking that only its list becomes empty and the other two stay null. That catches a constant paired with the wrong argument, which is the likeliest mistake here because the compiler would accept it. One more case should name a list that is present and check that its entries arrive in the same order as without the option.

@@ -1,7 +1,8 @@
 /*
  * Carries the detailed film data in its raw form, with nullable snake_case fields, and turns it
  * into the domain FilmMore. The one conversion method hands each nested object to that object's
- * own mapper and passes the scalar values through as they are.
+ * own mapper and passes the scalar values through as they are. Its caller can choose to get empty
+ * lists in place of those that would otherwise stay null.
  */
 package tm.belet.filmstv.data.data_source.model.info
 
@@ -14,7 +15,8 @@
 import tm.belet.filmstv.domain.model.FilmMore
 
 /**
- * Every property is nullable, and toFilmMore decides which nulls reach FilmMore.
+ * Every property is nullable, and toFilmMore decides which nulls reach FilmMore. For the lists in
+ * OptionalList, its caller has a say in that decision.
  */
 data class FilmMoreDTO(
     val actors: List<ActorDTO>?,
@@ -46,12 +48,26 @@
     val studios: List<StudioDTO>?,
 ) {
     /**
-     * Actors, countries, directors and genres fall back to empty lists when absent, but seasons,
-     * trailers and studios stay null. So a null actors and a null seasons give actors = [] and
-     * seasons = null. Actors and directors share ActorDTO and differ only in the argument given to
-     * toActor: 1 for actors, 0 for directors.
+     * The lists that toFilmMore leaves null when they are absent, unless its caller asks for an
+     * empty list instead. The other lists are never null in FilmMore, so they have no entry here.
      */
-    fun toFilmMore(): FilmMore {
+    enum class OptionalList {
+        SEASONS,
+        TRAILERS,
+        STUDIOS,
+    }
+
+    /**
+     * Actors, countries, directors and genres always fall back to empty lists when absent. Seasons,
+     * trailers and studios stay null unless emptyWhenAbsent names them. So a null actors and a null
+     * seasons give actors = [] and seasons = null by default, and seasons = [] when SEASONS is
+     * named. Actors and directors share ActorDTO and differ only in the argument given to toActor:
+     * 1 for actors, 0 for directors.
+     *
+     * @param emptyWhenAbsent the lists to return as empty instead of null when they are absent. A
+     * list that is present is converted the same way whether it is named or not.
+     */
+    fun toFilmMore(emptyWhenAbsent: Set<OptionalList> = emptySet()): FilmMore {
         // Scalars, nulls included, are passed through unchanged. genres?.map { it } builds a new
         // list with the same strings, and media_info is passed on as mediaInfo.
         return FilmMore(
@@ -74,14 +90,28 @@
             parent_id = parent_id,
             rating_imdb = rating_imdb,
             rating_kp = rating_kp,
-            seasons = seasons?.map { it.toSeason() },
+            seasons = seasons?.map { it.toSeason() }
+                .orEmptyIf(OptionalList.SEASONS, emptyWhenAbsent),
             thumbnails = thumbnails?.toThumbnail(),
             type_id = type_id,
             watch_time = watch_time,
             year = year,
-            trailers = trailers?.map { it.toTrailer() },
+            trailers = trailers?.map { it.toTrailer() }
+                .orEmptyIf(OptionalList.TRAILERS, emptyWhenAbsent),
             mediaInfo = media_info?.toMediaInfo(),
-            studios = studios?.map { it.toStudio() },
+            studios = studios?.map { it.toStudio() }
+                .orEmptyIf(OptionalList.STUDIOS, emptyWhenAbsent),
         )
     }
+
+    /**
+     * Gives an empty list when the receiver is null and emptyWhenAbsent contains list. In every
+     * other case the receiver is returned as it is, null included.
+     */
+    private fun <T> List<T>?.orEmptyIf(
+        list: OptionalList,
+        emptyWhenAbsent: Set<OptionalList>,
+    ): List<T>? {
+        return if (this == null && list in emptyWhenAbsent) listOf() else this
+    }
 }
